Authenticator apps usually show a one-time code in groups, such as "123 456", and people type or paste it that way when signing an approval. The code check takes the entry exactly as typed, so a correct code with spaces in it can be refused and counted as a failed attempt. Spacing in an otherwise numeric code should not matter. Any other entry should be judged as it is today.

The one-time code branch hands `password` straight to `totpHelper.isValid` together with the stored secret key. Whatever the user typed, spacing included, is what gets verified. The result then feeds the failed-attempt counter: per the comment in `updateSigningTokenRecord`, success resets it and a wrong code adds one. So if the helper compares the text strictly, which it probably does, a user who copies a perfectly good code in the grouped form the app displays is refused and also moves a step up the counter. I still have to check whether `TOTPHelper` does any trimming itself; if it does, tidying the input beforehand is harmless.

I want to tidy the entry right where the code is verified, not at the top of the method. The parameter is called `password`, and the same method probably serves account passwords too, where a space is a real character and must not be touched. Doing it at the `isValid` call keeps the effect to one-time codes. Changing `TOTPHelper` would be the other natural spot, but it may have other users, such as the step where a token is first set up, and this need comes from what people type at approval.

`StringUtils.deleteWhitespace` would be the shortest route, but it follows `Character.isWhitespace`, which leaves out the non-breaking space, and that is a likely character in text copied from a styled page or app. A small private method, `ungroupOneTimeCode`, tests both `Character.isWhitespace` and `Character.isSpaceChar`, so tabs, line breaks and non-breaking spaces are all covered. It is also deliberately conservative: as soon as it meets a character that is neither an ASCII digit nor spacing, it returns the typed text as it came. An entry with no digits at all is returned unchanged too, so the helper never receives an empty string that the user did not type.

Take a current code of 123456. Typed as "123 456", today `isValid` receives those seven characters; with the new lines it receives "123456" and the code is judged on its digits. Typed as "123456", it receives "123456" both before and after. Typed as "12a 456", it receives "12a 456" in both cases, because the letter stops the tidying. A hyphenated "123-456" is likewise passed on untouched; I leave hyphens out because spacing is the usual grouping, and guessing at further separators widens the rule for little gain.

The counting needs no change, since it works from the `valid` result: a wrong code with a space in it is still a wrong code and still adds one. A test should pin down that a valid code is accepted with a space in the middle, with a trailing line break and with a non-breaking space, that a wrong grouped code is still refused and counted, and that an entry containing a letter reaches the helper exactly as typed.

@@ -91,7 +91,9 @@
                 }
 
                 TOTPHelper totpHelper = new TOTPHelper();
-                boolean valid = totpHelper.isValid(baseSigningTokenRecord.getSecretKey(), password);
+                // Authenticator apps show the code in groups ("123 456"), so spacing is ignored here.
+                String code = ungroupOneTimeCode(password);
+                boolean valid = totpHelper.isValid(baseSigningTokenRecord.getSecretKey(), code);
 
                 // The attempt is recorded before returning, but a failed save is only logged, so
                 // the check result is returned either way.
@@ -100,6 +102,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the digit groups of a one-time code that was typed or pasted with spacing in it.
+     * Text holding anything other than digits and spacing, or no digit at all, is returned as typed.
+     *
+     * @param typedCode the code as the user entered it
+     * @return the digits alone, or the unchanged text when it is not a spaced numeric code
+     */
+    private static String ungroupOneTimeCode(String typedCode) {
+        StringBuilder digits = new StringBuilder(typedCode.length());
+
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar is needed as well: isWhitespace does not cover non-breaking spaces,
+                // which pasted codes can contain.
+                return typedCode;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : typedCode;
     }
 
     private void updateSigningTokenRecord(boolean isValidCredential, BaseSigningTokenRecord baseSigningTokenRecord) {
